The registration form learns that its email or password is unacceptable only when the user submits it, so the screen cannot keep its submit button disabled until the input is good. Let the screen report the current email and password while the user types and observe whether they would be accepted, under the same rules as submitting. Submitting itself must keep its present messages and behaviour.

Today the only place that judges the input is onSubmitForm. It tests the email for being empty and then asks registration.isValidEmail, tests the password for being empty and then for having fewer than 4 characters, and writes a message to showEmailError or showPasswordError as it goes. The verdict lives in a local hasError flag that ends with the call. A screen that wants to enable its button at the right moment therefore has nothing to observe, and calling onSubmitForm on each keystroke is no substitute, because it shows errors and, once the input passes, goes on to build the FormData for a registration.

The view could repeat the rules for itself, but then the length limit and the email check would exist twice and could drift apart, leaving an enabled button that leads straight to an error. I prefer to pull the two checks out of onSubmitForm into private functions that return the message for a field, or null when the field is fine. onSubmitForm posts whatever they return, and a new onFormChanged turns the same answers into a Boolean in a new LiveData, canSubmit. I keep the error events out of onFormChanged on purpose: telling someone the password is too short after the first character would be irritating, and nobody asked for that.

Take an email that isValidEmail accepts with the password "abc". Submitting today posts "Password is too short" and returns; afterwards it does exactly the same, and onFormChanged with those values sets canSubmit to false without posting any message. Add one character, "abcd", and the length test no longer applies, so canSubmit becomes true and submitting goes past validation as it does now. With both fields empty, submitting still posts "Can't be empty" to both events, since each check runs before the return, and canSubmit is false.

canSubmit has no value until onFormChanged is first called, so a screen that wants the button disabled from the start should report its initial, possibly prefilled, fields once. onFormChanged sets the value directly, which means it belongs on the main thread, where text listeners run anyway. The names are not passed in, because submitting does not check them either. The signature of onSubmitForm stays as it is, so existing calls still compile, and a screen that never calls onFormChanged notices nothing. RegistrationActivity probably needs its own follow-up to wire the fields and the button.

The existing test submits "ann@" with "abc" and expects no progress value, which must keep holding. New tests should pin canSubmit on both sides of the limit, "abc" and "abcd" with a valid email, and for an empty email with a good password. They should also assert that onFormChanged leaves showEmailError, showPasswordError and showProgress untouched.

@@ -62,6 +62,12 @@
     val showEmailError : MutableLiveData<String> = MutableLiveData()
 
     val showPasswordError : MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Whether the input last passed to onFormChanged would pass validation; unset before that.
+     */
+    val canSubmit: MutableLiveData<Boolean> = MutableLiveData()
+
     val showResetPasswordPrompt: MutableLiveData<Unit> = MutableLiveData()
     val gotoResetPasswordScreen: MutableLiveData<Unit> = MutableLiveData()
     val goSuccess: MutableLiveData<Unit> = MutableLiveData()
@@ -74,27 +80,33 @@
         interactorAsync.request(checkLoginCallback).checkLogin()
     }
 
+    fun onFormChanged(email: String, password: String) {
+        // Only canSubmit is updated here, so no error appears while the user is still typing.
+        canSubmit.value = findEmailError(email) == null && findPasswordError(password) == null
+    }
+
+    private fun findEmailError(email: String): String? = when {
+        email.isEmpty() -> "Can't be empty"
+        !registration.isValidEmail(email) -> "Invalid email"
+        else -> null
+    }
+
+    private fun findPasswordError(password: String): String? = when {
+        password.isEmpty() -> "Can't be empty"
+        password.length < 4 -> "Password is too short"
+        else -> null
+    }
+
     fun onSubmitForm(firstName: String, lastName: String, email: String, password: String) {
         // Both fields are checked before returning, so the email and password errors can appear
         // together; for example, an empty email with password "abc" posts "Can't be empty" and
         // "Password is too short", and no request is sent.
-        var hasError = false
-        if (email.isEmpty()) {
-            showEmailError.value = "Can't be empty"
-            hasError = true
-        } else if (!registration.isValidEmail(email)) {
-            showEmailError.value = "Invalid email"
-            hasError = true
-        }
-        if (password.isEmpty()) {
-            showPasswordError.value = "Can't be empty"
-            hasError = true
-        } else if (password.length < 4) {
-            showPasswordError.value = "Password is too short"
-            hasError = true
-        }
-
-        if (hasError) return
+        val emailError = findEmailError(email)
+        val passwordError = findPasswordError(password)
+        emailError?.let { showEmailError.value = it }
+        passwordError?.let { showPasswordError.value = it }
+
+        if (emailError != null || passwordError != null) return
 
         val data = FormData().apply {
             this.firstName = firstName
